The gate animations always take exactly two seconds, and nothing in the program can change that. This matters in several cases: a quicker demonstration, restoring the open or closed state without making the user wait, or tuning the effect on slower devices. The button for reading the egk only appears once the opening animation ends, so a fixed two seconds also delays the main action. Callers should be able to choose how long opening and closing take, including no delay at all. Existing callers that set nothing should keep today's two-second behaviour, and negative durations should be rejected clearly.

Both public methods build their TranslateAnimation objects with a literal `setDuration(2000)`. That literal appears four times: twice for the left side (the image and left gate) and twice for the right gate. The value cannot be changed from outside the class. Because the opening listener on `animLeft` is what makes `fetchEgkButton` visible and enabled, the literal also decides when the user can first tap the button. So the duration is not only cosmetic. It controls how soon the main interaction becomes available.

The need comes from that hard-coding. I want one source for the duration, readable by both animation methods and settable by the code that owns the manager. The shape I'm choosing is a named public constant for the default, a private field initialised from it, and a setter and getter on the manager. Both methods then pass the field to `setDuration` instead of the literal.

I'm not adding a parameter to `startOpeningAnimation` and `startClosingAnimation`. The activity already calls both without arguments, and a duration is more naturally a property of the manager than of a single call. Opening and closing should also stay symmetric: a gate that opens in half a second but closes in two looks broken. I'm also not adding a second constructor, because a setter gives the same result and lets the activity change the value later. Separate durations for the left and right sides would make no sense either. The image and the left gate already share one Animation instance so they move in step, and the right gate should match them.

The setter and getter are `synchronized`, like the two animation methods. A duration change therefore cannot land halfway through building the pair of animations in either method, so the left and right sides always get the same value. A new duration only affects animations started afterwards. An animation already running keeps the duration it was created with, because the field is read only when `setDuration` is called. I'll say this in the setter's documentation so nobody expects a running animation to speed up.

On edge cases, negative values are the one real hazard. Animation's own `setDuration` rejects them, but only later, when the next animation is started. The failure would then come from the activity's open or close path, far from the code that set the bad value. Checking in the setter and throwing IllegalArgumentException with the offending number points at the real cause. Zero is allowed on purpose. It gives effectively instant gates, which is what state restoration wants. The listener's `onAnimationEnd` should still fire, so the button still appears after an instant opening. That is worth confirming on a device. Very large values are legal and just mean a slow animation; I see no reason to cap them.

Some examples. Today, and after this change with no setter call, the opening moves the left side over 2000 ms and the button appears after about 2000 ms. The closing hides the button at once and the gates take 2000 ms to return. After `setAnimationDuration(500)`, all four `setDuration` calls receive 500. The button becomes available after roughly half a second, and closing takes half a second too. `setAnimationDuration(-1)` throws IllegalArgumentException with the message ending in ": -1", and the stored duration stays unchanged. `getAnimationDuration()` on a fresh manager returns 2000, the value of `DEFAULT_ANIMATION_DURATION`.

Nothing else in the methods changes. The translation offsets, `setFillAfter(true)`, the order of `startAnimation` calls and the listener stay as they are. The activity constructs the manager and calls the two methods without arguments, and that still compiles and behaves exactly as before. The class Javadoc currently describes only the sliding and the button, so I'll add a sentence saying the default is two seconds unless another duration is set. The new constant and methods get their own short comments.

A test should pin down four things. The default is 2000. The getter reflects the setter. A negative value throws and leaves the previous value in place. Zero is accepted. Checking that the created animations actually carry the configured duration needs an instrumented test, or a check on `getAnimation().getDuration()` of the gate views after starting an animation. That check is also where a mismatch between the left and right sides would show up.

@@ -14,10 +14,19 @@
  *     The gates slide away and slide back.
  *     After the opening animation ends, a button for reading egk appears.
  * </p>
+ * <p>
+ *     Both animations last two seconds unless another duration is set.
+ * </p>
  */
 public class AnimationManager {
 
+    /**
+     * Default duration of the opening and closing animations in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 2000;
+
     private Activity activity;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private View fetchEgkButton;
     private View airIdImage;
@@ -28,6 +37,31 @@
         this.activity = activity;
 
         initViews();
+    }
+
+    /**
+     * Sets the duration of the opening and closing animations.
+     *
+     * <p>
+     *     The new duration applies to animations started afterwards; a running animation keeps
+     *     its duration. This method is synchronized.
+     * </p>
+     *
+     * @param durationMillis the duration in milliseconds, 0 for moving the gates at once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration of the opening and closing animations in milliseconds
+     */
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -43,13 +77,13 @@
         // division of the image width. For a 100 px gate and a 61 px image: (-100 - 30) * 2 = -260
         // px. getWidth() is 0 before layout, so called earlier the gates do not move.
         Animation animLeft = new TranslateAnimation(0, (-gateLeft.getWidth() - airIdImage.getWidth() / 2) * 2, 0, 0);
-        animLeft.setDuration(2000);
+        animLeft.setDuration(animationDuration);
         // Keeps the views at the end offset; without it they snap back once the animation ends.
         animLeft.setFillAfter(true);
 
         Animation animRight = new TranslateAnimation(0, gateLeft.getWidth() * 2, 0, 0);
         animRight.setFillAfter(true);
-        animRight.setDuration(2000);
+        animRight.setDuration(animationDuration);
 
         airIdImage.startAnimation(animLeft);
         // The image and the left gate share one Animation instance, so they move in step and a
@@ -90,11 +124,11 @@
         // Mirrors the opening offset, so the views return from the open position to their layout
         // position.
         Animation animLeft = new TranslateAnimation((-gateLeft.getWidth() - airIdImage.getWidth() / 2) * 2, 0, 0, 0);
-        animLeft.setDuration(2000);
+        animLeft.setDuration(animationDuration);
         animLeft.setFillAfter(true);
 
         Animation animRight = new TranslateAnimation(gateRight.getWidth() * 2, 0, 0, 0);
-        animRight.setDuration(2000);
+        animRight.setDuration(animationDuration);
         animRight.setFillAfter(true);
 
         airIdImage.startAnimation(animLeft);
